On the regional privacy screen, the mosaic switch shows what the user tapped, not what the device does. If the device never answers, the switch can claim that the mosaic is on while the video is unprotected, and an older reply can flip it back. Clearing the region gives no sign of success either. After either action, the switch and the clear button should be locked until the device reports the wanted state. If that does not happen within a few seconds, the screen should return to the last reported state, with the existing not-online message when the device stayed silent. Leaving the screen should also drop an unconfirmed choice.

The switch on this screen has two sources of truth, and the code does not reconcile them. SwitchCompat flips its checked state before the click listener runs, so the tap itself already shows the new position. The device's answer comes later, through message 99, and refreshSwitchState then sets the switch from MOS_ENABLE. If that answer never comes, nothing corrects the tap. For a privacy feature this is the wrong way to fail, because the user sees "on" and trusts it.

The cause is that a command is sent and then forgotten. onClick calls sendCommand with ENABLE_MOSAIC,1 or ENABLE_MOSAIC,0, and the comment on sendCommand says that the return value of sendCmdSync is ignored. No field records that a change was requested, which position was requested, or how long ago. Message 99 therefore cannot tell a confirmation from an unrelated reply, and no code notices silence.

Take a device that reports MOS_ENABLE "0" and MOS_SET "1", and let the user tap the switch on. The present code sends ENABLE_MOSAIC,1 and leaves the switch checked. If no reply arrives, it stays checked for as long as the screen is in front. With the new code the same tap also locks the switch and the clear button. The device is queried again after 2000 ms and after 4000 ms, and at 6000 ms the request is given up. The switch then returns to off, because "0" is still the last reported value, and the not-online message appears.

The second example is an old reply. The screen probably queries the device when it resumes, so the answer to that query can arrive just after the tap and carry MOS_ENABLE "0". Today message 99 calls refreshSwitchState at once and the switch jumps back to off, even though the command may be about to succeed. In the new code that report does not match the requested position, so the switch stays where the user put it. When a later report carries "1", the request closes and the controls unlock.

I model this as one open request, held in pendingRequest. It stores the requested switch position, the number of follow-up queries and whether any reply has arrived. One slot is enough because the switch and the clear button are both disabled while a request is open, so a second command cannot start from them. A queue of commands would bring ordering questions that this screen does not need.

The simpler alternative is to revert the switch immediately after the tap and wait for the device to move it. That would never show a false "on", but every tap would look as if it had failed until the reply came. Another alternative is to trust the return value of sendCmdSync. I do not know what that value promises, and a successful send would not prove that the mosaic changed. The reported MOS_ENABLE is the value the screen already relies on, so I compare against it.

I query again instead of only waiting, because it is not certain that the device answers ENABLE_MOSAIC with JSON. Only JSON replies are parsed into Baby3App.baby3Data and lead to message 99. If the command is acknowledged in some other form, a plain timeout would report a failure for a change that worked. The follow-up goes through queryAiMode, the query this screen already has, so the protocol gains no new command.

Clearing needs a different test of success, since it has no target position for the switch. The existing click code treats MOS_SET "0" as the case where a region still has to be set, so I take "0" as the sign that the clear went through. This also matters for the next tap. While the cached MOS_SET still holds an old value, switching on sends ENABLE_MOSAIC,1 instead of offering to set a region. Whether the firmware really reports "0" after SET_MOSAIC,0,0,1.0,1.0 still has to be checked on a device.

That uncertainty shapes what happens when a request is given up. The message shown is device_not_online_tips, and it would be false if the device had been answering all along with a different state. So I show it only when no reply arrived during the whole wait. If the device did answer but never reported the wanted state, the controls unlock and the switch shows the reported value. During a clear, reports keep updating the switch as they arrive, because the user has made no choice there that needs holding.

A report without MOS_ENABLE needs care. refreshSwitchState treats null as off, which is a reasonable display default, but it is poor evidence that a request to switch off has worked. isApplied therefore requires a non-null MOS_ENABLE before it compares. For example, after a tap to switch off, a reply that leaves MOS_ENABLE null keeps the request open, while "0" closes it.

onPause has to take part, because it removes every message from mHandler. Without further work, a request open at that moment would lose its check, and the controls would stay locked after the user returned. So onPause closes the request and refreshes the switch from the last report. This also covers the path where the user confirms in the enable dialog. There the switch is already on although no command has been sent, and until now it stayed on behind the painting screen. The set-region button is left usable during a wait, since opening the painting screen leads through onPause anyway.

refreshSwitchState now runs on paths where no reply has been parsed, namely giving up, pausing and the offline branch of the click. Its baby3Data!! would crash there if the device had never answered. It now reads MOS_ENABLE with a safe call, and missing data gives an unchecked switch and gray tips, the same result that a null MOS_ENABLE gives today. Its comment promised non-null data, so that comment changes too.

The click handling moves into its own function. This gives the offline branch room to put the switch back as well as show its message, which it does not do today. The choice between the dialog and ENABLE_MOSAIC,1 keeps its exact rule: only the string "0" in MOS_SET opens the dialog, and null still sends the command. The sleep settings screen starts this activity with a null bundle, and that start needs nothing new.

Tests should pin down the sequence with a controlled main looper. One case taps on, stays silent, and expects two follow-up queries, then an unchecked, enabled switch and the message. Another delivers "0" and then "1" after the tap and expects the switch to stay checked throughout, with the controls unlocked only after "1". A third pauses in the middle of a request and expects enabled controls and the last reported position. A fourth clears the region, answers with MOS_SET "1" only, and expects the controls to unlock without the message.

@@ -4,7 +4,9 @@
  * the stream if the monitor surface is still valid; onPause undoes all of this. Device replies
  * that are JSON are parsed into Baby3App.baby3Data, and then message 99 is posted to mHandler,
  * which re-reads that data to set the switch. The first rendered frame posts message 98, which
- * swaps the placeholder for the set-region button.
+ * swaps the placeholder for the set-region button. A mosaic command from the switch or the clear
+ * dialog opens a MosaicRequest that stays open until the device reports the wanted state; message
+ * 97 repeats the query for it and finally gives it up.
  */
 package com.bridarex.baby3.activity
 
@@ -47,6 +49,11 @@
      * this same instance again.
      */
     private var surfaceRenderListener: TencentMonitor.OnSurfaceRenderListener? = null
+    private lateinit var cleanView: TextView
+    /**
+     * The mosaic command whose effect the device has not reported yet; null when none is open.
+     */
+    private var pendingRequest: MosaicRequest? = null
 
     override fun getLayoutId() = R.layout.baby3_activity_regional_privacy_protection
 
@@ -94,36 +101,36 @@
 
     private fun bindClickListeners() {
         titleLayout.setOnLeftViewClickListener { finish() }
-        findViewById<TextView>(R.id.tv_rpp_clean).setOnClickListener(this)
+        cleanView = findViewById(R.id.tv_rpp_clean)
+        cleanView.setOnClickListener(this)
         switchButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.switch_button_rpp) {
-            // SwitchCompat flips its checked state before the click listener runs, so isChecked is
-            // the state the user just chose, not the previous one.
-            val isChecked = (v as SwitchCompat).isChecked
-            if (checkDeviceOnline()) {
-                if (isChecked) {
-                    val mosSet = Baby3App.baby3Data?.MOS_SET
-                    // Only the exact string "0" opens the set-region dialog; a null baby3Data or
-                    // MOS_SET goes to the else branch and sends ENABLE_MOSAIC,1.
-                    if (TextUtils.equals("0", mosSet)) {
-                        showEnableDialog()
-                    } else {
-                        // 重新打开
-                        sendCommand("ENABLE_MOSAIC,1")
-                    }
-                } else {
-                    sendCommand("ENABLE_MOSAIC,0")
-                }
-            } else {
-                ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
-            }
-        } else if (v.id == R.id.tv_set_rpp) {
-            openPaintingFrame()
-        } else if (v.id == R.id.tv_rpp_clean) {
-            showClearDialog()
+        when (v.id) {
+            R.id.switch_button_rpp -> onSwitchClick()
+            R.id.tv_set_rpp -> openPaintingFrame()
+            R.id.tv_rpp_clean -> showClearDialog()
+        }
+    }
+
+    private fun onSwitchClick() {
+        // SwitchCompat flips its checked state before the click listener runs, so isChecked is
+        // the state the user just chose, not the previous one.
+        val isChecked = switchButton.isChecked
+        if (!checkDeviceOnline()) {
+            // Nothing is sent, so the switch goes back to what the device last reported.
+            refreshSwitchState()
+            ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
+            return
+        }
+        if (!isChecked) {
+            sendRequest("ENABLE_MOSAIC,0", false)
+        } else if (hasNoRegion()) {
+            showEnableDialog()
+        } else {
+            // 重新打开
+            sendRequest("ENABLE_MOSAIC,1", true)
         }
     }
 
@@ -147,9 +154,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing every pending message stops queued 98 or 99 messages, and the delayed
+        // Clearing every pending message stops queued 97, 98 or 99 messages, and the delayed
         // openPaintingFrame from the enable dialog, from running while the activity is paused.
         mHandler.removeCallbacksAndMessages(null)
+        // Without message 97 an open request would never end, so it is dropped here and the switch
+        // goes back to the last reported state.
+        closeRequest()
+        refreshSwitchState()
         // The surface listener is detached before the stream stops, so start() cannot begin a new
         // stream while paused; onResume reattaches it.
         this.monitor!!.setOnSurfaceRenderListener(null)
@@ -165,7 +176,8 @@
 
     /**
      * The click has already turned the switch on. Cancel turns it back off, and confirm opens the
-     * painting screen after 100 ms instead of sending a command.
+     * painting screen after 100 ms instead of sending a command. No request is open in that case;
+     * onPause puts the switch back to the reported state when the painting screen comes up.
      */
     private fun showEnableDialog() {
         val message = mActivity.resources.getString(R.string.babypro2_none_regional_privacy_protection)
@@ -208,7 +220,7 @@
                 override fun onConfirm(dialog: Dialog) {
                     dialog.dismiss()
                     if (checkDeviceOnline()) {
-                        sendCommand("SET_MOSAIC,0,0,1.0,1.0")
+                        sendRequest("SET_MOSAIC,0,0,1.0,1.0", null)
                     } else {
                         ToastUtil.showDefault(
                             mActivity, mActivity.resources.getString(R.string.device_not_online_tips)
@@ -219,8 +231,82 @@
     }
 
     /**
-     * The return value of sendCmdSync is ignored; the switch changes only when a reply later
-     * reaches commandCallback and message 99 is handled.
+     * Sends a mosaic command and locks the controls until the device reports its effect.
+     * requestedChecked is the switch position the user chose, or null for clearing the region.
+     */
+    private fun sendRequest(cmd: String, requestedChecked: Boolean?) {
+        pendingRequest = MosaicRequest(requestedChecked)
+        setControlsEnabled(false)
+        sendCommand(cmd)
+        mHandler.sendEmptyMessageDelayed(97, REQUEST_CHECK_DELAY_MS)
+    }
+
+    private fun closeRequest() {
+        pendingRequest = null
+        mHandler.removeMessages(97)
+        setControlsEnabled(true)
+    }
+
+    /**
+     * The set-region button is not locked: it leaves this screen, and onPause closes the request.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        switchButton.isEnabled = enabled
+        cleanView.isEnabled = enabled
+        cleanView.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Only the exact string "0" means that no region is set; a null baby3Data or MOS_SET does not.
+     */
+    private fun hasNoRegion(): Boolean {
+        return TextUtils.equals("0", Baby3App.baby3Data?.MOS_SET)
+    }
+
+    private fun isApplied(request: MosaicRequest): Boolean {
+        val requestedChecked = request.requestedChecked ?: return hasNoRegion()
+        // A report without MOS_ENABLE says nothing about the switch, so it confirms neither state.
+        val mosEnable = Baby3App.baby3Data?.MOS_ENABLE
+        return mosEnable != null && TextUtils.equals(mosEnable, "1") == requestedChecked
+    }
+
+    private fun handleReport() {
+        val request = pendingRequest
+        if (request != null) {
+            request.answered = true
+            if (isApplied(request)) {
+                closeRequest()
+            } else if (request.requestedChecked != null) {
+                // This can be the reply to an earlier query, so the user's choice stays on screen.
+                return
+            }
+        }
+        refreshSwitchState()
+    }
+
+    /**
+     * Queries the state again while queries are left, because the reply to the command itself may
+     * be missing or not JSON. After that the screen returns to the last reported state.
+     */
+    private fun checkRequest() {
+        val request = pendingRequest ?: return
+        if (request.queryCount < MAX_STATE_QUERIES) {
+            request.queryCount++
+            queryAiMode()
+            mHandler.sendEmptyMessageDelayed(97, REQUEST_CHECK_DELAY_MS)
+            return
+        }
+        closeRequest()
+        refreshSwitchState()
+        // A device that answered with another state is online, so only silence shows the message.
+        if (!request.answered) {
+            ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
+        }
+    }
+
+    /**
+     * The return value of sendCmdSync is ignored; whether a command worked is learned only from a
+     * later reply that reaches commandCallback and is handled as message 99.
      */
     private fun sendCommand(cmd: String) {
         TencentIOT.getInstance().sendCmdSync(
@@ -256,20 +342,15 @@
 
     /**
      * MOS_ENABLE equal to "1" checks the switch and shows the tips in black; any other value,
-     * including null, unchecks it and shows them in gray. baby3Data must be non-null, and this
-     * runs only after parseBaby3Data via message 99.
+     * including null, unchecks it and shows them in gray. baby3Data may still be null here,
+     * because this also runs when a request is given up or the activity pauses without a reply.
      */
     private fun refreshSwitchState() {
-        val baby3Data = Baby3App.baby3Data
-        val mosEnable = baby3Data!!.MOS_ENABLE
-        switchButton.isChecked = TextUtils.equals(mosEnable, "1")
+        val mosaicEnabled = TextUtils.equals(Baby3App.baby3Data?.MOS_ENABLE, "1")
+        switchButton.isChecked = mosaicEnabled
         tipsView.setTextColor(
             resources.getColor(
-                if (TextUtils.equals(
-                        mosEnable,
-                        "1"
-                    )
-                ) R.color.basis_black else R.color.basis_gray, null
+                if (mosaicEnabled) R.color.basis_black else R.color.basis_gray, null
             )
         )
     }
@@ -282,8 +363,9 @@
         when (msg.what) {
             99 -> {
                 hideLoading()
-                refreshSwitchState()
-            }
+                handleReport()
+            }
+            97 -> checkRequest()
             98 -> {
                 placeholderView.visibility = View.GONE
                 setRppView!!.visibility = View.VISIBLE
@@ -307,4 +389,22 @@
 
         override fun onDeviceMsgArrived(id: String?, data: ByteArray?, length: Int) {}
     }
+
+    /**
+     * One mosaic command that waits for its effect to be reported. It is used on the main thread
+     * only.
+     */
+    private class MosaicRequest(val requestedChecked: Boolean?) {
+        // Follow-up queries already sent for this request.
+        var queryCount = 0
+
+        // True once any JSON reply has been handled while this request was open.
+        var answered = false
+    }
+
+    private companion object {
+        // Wait after the command and after each follow-up query.
+        const val REQUEST_CHECK_DELAY_MS = 2000L
+        const val MAX_STATE_QUERIES = 2
+    }
 }
